The screen state carries the full list of operations and no way to say that only the first few should be shown. A screen that wants a short preview with a "show all" action has to cut the list and count the rest itself. Let a state optionally carry a limit on shown operations, and let it report the operations to show, how many are hidden, and the same state with everything shown. Negative limits should be rejected. The limit should count in equality, the hash code and the printed text. Code that sets no limit should keep seeing every operation.

WelvaBexState takes operations as a plain List<Operation>, and nothing among its constructor values says how much of that list belongs on the screen. The last constructor value today is renamingTranches16991Value, and the class body goes straight on to equals. A screen that wants a preview must therefore call take on the list, compute the remainder and keep an "expanded" flag outside the snapshot.

Keeping that flag outside is the awkward part. The header comment says that MutableStateFlow skips a new value that equals the current one, so equals decides whether a rebuilt state reaches the UI. WelvaBexOnboardingViewModel holds a MutableStateFlow<WelvaBexState?>, so a preview setting that lives elsewhere needs a second channel to trigger a redraw. If the limit is part of the state, switching from preview to full list is an ordinary state change.

I add operationsLimit as a nullable Int, where null means that no limit applies. A Boolean such as "is expanded" would be the other obvious choice, but then the number of rows would have to be fixed inside this class, and nothing here suggests what that number should be. The code that builds the state is the better place to choose it. Using Int.MAX_VALUE for "no limit" would also work, but it would print as a confusing number, whereas null reads clearly.

The new parameter goes last and defaults to null. LoadWelvaBex calls the WelvaBexState constructor, and that call has to keep compiling and to mean what it means today. Putting the limit next to operations would read more naturally, but it would shift every positional argument after it. With the parameter at the end, a call that passes only the present eleven arguments gets a state without a limit.

Three read-only properties answer the questions a preview asks. visibleOperations gives the rows to draw, hiddenOperationsCount gives the number for a label, and hasHiddenOperations tells whether the "show all" action is needed at all. I leave operations itself untouched, because shortening it in the constructor would lose the rest of the list and would change what existing readers of that property receive.

Take a state with eight operations. Today the only list it offers is operations, with all eight entries, and there is no count of hidden ones. With operationsLimit set to 5, visibleOperations returns the first five, hiddenOperationsCount is 3 and hasHiddenOperations is true. Without a limit, visibleOperations returns the operations list itself, the count is 0 and the flag is false.

The boundaries need care. If the limit equals the list size or exceeds it, nothing is hidden, so visibleOperations returns operations directly and hiddenOperationsCount must not go below zero. With three operations and a limit of 5 the plain subtraction gives -2, so I clamp it with maxOf. A limit of 0 is legitimate: it hides every row while the count still says how many exist. An empty list yields an empty result and a count of 0 for any accepted limit.

A negative limit has no sensible meaning. List.take would reject it, but only when someone reads visibleOperations, which may be far from the code that supplied the value. Meanwhile hiddenOperationsCount would report more hidden rows than the list contains: for a limit of -1 and three operations it would say 4. I therefore check the limit in an init block with require, so that a wrong value fails with an IllegalArgumentException when the state is created.

I make the properties getters instead of stored values. Storing them would save a small copy on repeated reads, but the header comment promises that hashCode and toString cover every field, and stored derived values would blur that promise. They follow entirely from operations and operationsLimit, so comparing them would add nothing. The cost of the getter is a list of at most operationsLimit entries per read, and no copy at all when nothing is hidden. I state this in the header comment, since the next person to add a property will face the same question.

Expanding the preview needs a state that differs only in its limit. Leaving that to callers would mean repeating every constructor argument just to drop one, so showAllOperations does it here. I use named arguments, because several neighbouring parameters are Booleans and a swapped pair would compile silently. When nothing is hidden the method returns the same instance, so assigning the result to a state flow causes no needless emission. It deliberately expands only this snapshot; a state rebuilt later carries whatever limit its builder passes, so a refresh after expanding probably has to pass null.

The comparison methods have to follow. equals ends with renamingTranches16991Value and then returns true, so without a further check a state with limit 5 and its expanded counterpart would count as equal, and the flow would drop the expansion. hashCode gets one more step: if the running result is 1 before it, a limit of 5 makes it 36 and a null limit makes it 31. Null and 0 hash alike, which is allowed because equals still separates them. The numeric hash of every state changes, even without a limit, which matters only if something stores it, and that is unlikely. toString now ends with the limit, for example "operationsLimit=5)" or "operationsLimit=null)".

Tests should pin down the boundaries: no limit, a limit of 0, one below the size, exactly the size and one above it, checking both the list and the count each time. They should also check that -1 is refused at construction, and that two states differing only in the limit are unequal. For showAllOperations, the result should have a null limit, equal a state built from the same values without one, and be the same instance when nothing was hidden. Finally, a construction with the present eleven arguments should still expose every operation.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the screen data, with hand-written value equality, hash code and
  * toString like a data class. Because MutableStateFlow skips a new value that equals the current
  * one, equals decides whether emitting a rebuilt state reaches the UI. hashCode folds every field
- * in declaration order, consistent with equals. toString prints each field by name.
+ * in declaration order, consistent with equals. toString prints each field by name. Properties
+ * that are computed from the fields, such as visibleOperations, take no part in any of the three.
  */
 package welvabex
 
@@ -17,7 +18,8 @@
 import tranchesflow.FlowFrom
 
 /**
- * All eleven fields are set once in the constructor, and only nextStatementDate may be null.
+ * All twelve fields are set once in the constructor, and only nextStatementDate and
+ * operationsLimit may be null. A null operationsLimit means that every operation is shown.
  */
 class WelvaBexState(
         val operations: List<Operation>,
@@ -30,7 +32,62 @@
         val nextStatementDate: DateTime?,
         val isMultiTranchesSelected: Boolean,
         val isMultiTranches16691V11Enabled: Boolean,
-        val renamingTranches16991Value: RenamingTranchesType) {
+        val renamingTranches16991Value: RenamingTranchesType,
+        // Last and with a default, so that calls without a limit stay valid.
+        val operationsLimit: Int? = null) {
+
+    init {
+        // List.take would reject a negative count too, but only once visibleOperations is read.
+        require(operationsLimit == null || operationsLimit >= 0) {
+            "operationsLimit must not be negative: $operationsLimit"
+        }
+    }
+
+    /**
+     * The operations to show: the first operationsLimit entries, or the whole list when there is
+     * no limit or the list is not longer than the limit.
+     */
+    val visibleOperations: List<Operation>
+        get() {
+            val native_limit = operationsLimit
+            if (native_limit == null || native_limit >= operations.size) return operations
+            return operations.take(native_limit)
+        }
+
+    /**
+     * How many operations the limit leaves out. Eight operations with a limit of 5 give 3.
+     */
+    val hiddenOperationsCount: Int
+        get() {
+            val native_limit = operationsLimit
+            if (native_limit == null) return 0
+            // A limit above the list size would otherwise give a negative count.
+            return maxOf(0, operations.size - native_limit)
+        }
+
+    val hasHiddenOperations: Boolean
+        get() = hiddenOperationsCount > 0
+
+    /**
+     * Returns this state without the limit. When nothing is hidden, the same instance is returned,
+     * so emitting the result does not redraw the screen.
+     */
+    fun showAllOperations(): WelvaBexState {
+        if (!hasHiddenOperations) return this
+        return WelvaBexState(
+                operations = operations,
+                account = account,
+                statementsCount = statementsCount,
+                isPaymentRedesign10492Enabled = isPaymentRedesign10492Enabled,
+                isRedesignActiveTranches10233Enabled = isRedesignActiveTranches10233Enabled,
+                hasOneActiveCreditAccount = hasOneActiveCreditAccount,
+                flowFrom = flowFrom,
+                nextStatementDate = nextStatementDate,
+                isMultiTranchesSelected = isMultiTranchesSelected,
+                isMultiTranches16691V11Enabled = isMultiTranches16691V11Enabled,
+                renamingTranches16991Value = renamingTranches16991Value,
+                operationsLimit = null)
+    }
 
     /**
      * The same reference returns true at once. Otherwise fields are compared in declaration order,
@@ -55,6 +112,8 @@
         if (native_this.isMultiTranchesSelected != native_that.isMultiTranchesSelected) return false
         if (native_this.isMultiTranches16691V11Enabled != native_that.isMultiTranches16691V11Enabled) return false
         if (native_this.renamingTranches16991Value != native_that.renamingTranches16991Value) return false
+        // Without this check, a state flow would skip the change from a preview to the full list.
+        if (native_this.operationsLimit != native_that.operationsLimit) return false
         return true
     }
 
@@ -78,6 +137,8 @@
         result = 31 * result + native_this.isMultiTranchesSelected.hashCode()
         result = 31 * result + native_this.isMultiTranches16691V11Enabled.hashCode()
         result = 31 * result + native_this.renamingTranches16991Value.hashCode()
+        // A null limit adds 0, the same as a limit of 0; equals still tells the two apart.
+        result = 31 * result + if (native_this.operationsLimit == null) 0 else native_this.operationsLimit.hashCode()
         return result
     }
 
@@ -111,6 +172,8 @@
         native_result.append(native_this.isMultiTranches16691V11Enabled)
         native_result.append(", renamingTranches16991Value=")
         native_result.append(native_this.renamingTranches16991Value)
+        native_result.append(", operationsLimit=")
+        native_result.append(native_this.operationsLimit)
         native_result.append(")")
         return native_result.toString()
     }
